The basket can only be checked after the fact: it is either expired or not. A screen cannot find out how much time is left before the basket times out and is reset, so shoppers get no warning before they lose their scanned items. The basket logic should be able to report the time left before expiry and say whether expiry falls within a given warning window. Features with no basket timeout should give a clear "no expiry" answer. The existing expiry check must behave exactly as it does today, including the one-minute timeout on test devices.

Today isBasketExpired does three things inline. It returns false when isBasketExpirationDefined says the timeout is below one hour. It builds timeInMillis from config.getBasketTimeoutInHours() times MILLIS_IN_ONE_HOUR, and overrides that with MILLIS_IN_ONE_MINUTE when isTest is set. It then reads ScanGoPrefs.getInstance().getLastActive(), takes the difference to System.currentTimeMillis(), and reports delta > timeInMillis. The only result a caller gets is a boolean. The basket fragment calls it and resets the basket when it is true. Nothing can tell the shopper that a reset is coming.

The numbers are all there, but they are locked inside one method. Asking for the remaining time means repeating the timeout arithmetic and the test-device override. If that copy ever drifts from isBasketExpired, a countdown could say minutes are left while the basket has already been thrown away. So I pull the two pieces into private helpers and make isBasketExpired use them. getBasketTimeoutMillis holds the config multiplication and the isTest override. getMillisSinceLastActive holds the prefs read and the subtraction. The new queries are then built from exactly the same values.

The rewritten isBasketExpired keeps the early return on !isBasketExpirationDefined() and then returns getMillisSinceLastActive() > getBasketTimeoutMillis(). That is the same strict comparison as before, with the same operands, so the fragment's expire-then-reset flow behaves identically. The existing doc example still holds. A 2-hour timeout gives 7,200,000 ms, a basket last active 3 hours ago is 10,800,000 ms old, and it is expired.

The first new public method is getRemainingBasketTimeMillis. When no expiry is defined it returns a new public constant, NO_EXPIRATION, which is -1. A real remaining time is never negative, so a caller can tell "no timeout" apart from "no time left" without calling isBasketExpirationDefined separately. I considered returning Long.MAX_VALUE for that case. It would invite callers to format a huge countdown, and a named negative sentinel reads more plainly next to the other checks. Otherwise the method computes timeout minus elapsed, clamps negative results to 0, and caps the result at the timeout.

The cap matters for one edge. If the device clock moves backwards after the last stamp, the elapsed time is negative. isBasketExpired then answers false, as it always did. Without the cap, the remaining time would exceed the whole timeout, which no countdown should show. With the cap it reads as a freshly active basket.

The second method is isBasketExpiringSoon(long warningMillis). It is what a screen really wants: whether to show a warning now. It returns false when no expiry is defined. Otherwise it reads the timeout and the elapsed time once each and is true only when elapsed <= timeout and the time left is at most warningMillis. The first condition is the exact negation of the expiry test, so a basket that isBasketExpired already calls expired never also counts as "expiring soon". I read the clock once inside the method instead of calling getRemainingBasketTimeMillis and isBasketExpired one after the other. Two calls could read the time on either side of the boundary and disagree.

Here is a worked case with a 2-hour timeout. If the basket was last active 110 minutes ago, elapsed is 6,600,000 ms. Today isBasketExpired gives false, and that is all a caller learns. With the new lines it still gives false. getRemainingBasketTimeMillis gives 7,200,000 − 6,600,000 = 600,000 ms, and isBasketExpiringSoon(900,000) gives true. At 3 hours, isBasketExpired gives true as before, the remaining time is 0, and isBasketExpiringSoon gives false. With a configured timeout of 0, isBasketExpired gives false as before, the remaining time is -1 and "expiring soon" is false.

There is one boundary to note. When elapsed equals the timeout exactly, the remaining time is 0 but isBasketExpired is still false, because the comparison stays strict. isBasketExpiringSoon is then true for any non-negative warning. That is consistent: the basket has not been reset yet, and it is about to be. If getLastActive returns a default of 0 for a basket never stamped, which is probably how the prefs behave, elapsed is huge. Both the old and new expiry checks say expired and the remaining time is 0, so nothing changes there either.

Nothing else in the class needs to move. addToBasket still stamps last-active only after a successful insertOrReplace, so the remaining time measures from the last successful insert, the same moment isBasketExpired measures from. The isTest field comment about the one-minute timeout stays true, since the helper applies it. I extend the class comment so it mentions that the time left can be read. I also extend the comment on isBasketExpirationDefined so it says that an undefined timeout now also yields NO_EXPIRATION. The new methods are instance methods like the other checks, because the timeout comes from the feature's config.

A test should pin down several things. isBasketExpired answers the same as before for elapsed times just below, equal to and above the timeout. For a last-active stamp 110 minutes old with a 2-hour timeout, the remaining time lies within a small tolerance of 600,000 ms. An expired basket reports 0 and is not "expiring soon". A timeout below one hour yields NO_EXPIRATION and false. A last-active time in the future reports exactly the full timeout. On a test device, the remaining time never exceeds 60,000 ms.

@@ -5,7 +5,8 @@
  * different discounts gives two rows. addToBasketOrUpdateQuantity looks for an existing row first
  * and then inserts or updates. A successful insert records the last-active time in ScanGoPrefs,
  * and isBasketExpired later compares that time with the configured timeout. DAO failures are
- * caught and come back as null, zero, false, an empty list or no effect.
+ * caught and come back as null, zero, false, an empty list or no effect. The time left before
+ * expiry can also be read, so a screen can warn the shopper before the basket is reset.
  */
 package de.rennemex.mlfbase.utility.scango;
 
@@ -34,6 +35,11 @@
 
     private long MILLIS_IN_ONE_MINUTE = 60 * 1000;
     private long MILLIS_IN_ONE_HOUR = MILLIS_IN_ONE_MINUTE * 60;
+
+    /**
+     * Returned as the remaining basket time when the feature defines no basket timeout.
+     */
+    public static final long NO_EXPIRATION = -1;
 
     /**
      * Read once when the object is built; on test devices it shortens the basket timeout to one
@@ -384,23 +390,61 @@
         if (!isBasketExpirationDefined())
             return false;
 
-        long timeInMillis = (config.getBasketTimeoutInHours()*MILLIS_IN_ONE_HOUR);
-
-        if (isTest)
-            timeInMillis = MILLIS_IN_ONE_MINUTE;//1 minute
-
-        long lastline = ScanGoPrefs.getInstance().getLastActive();
-
-        long delta = (System.currentTimeMillis() - lastline);
-
-        return delta > timeInMillis;
-    }
-
-    /**
-     * Timeouts below one hour, including 0, turn expiry off completely.
+        return getMillisSinceLastActive() > getBasketTimeoutMillis();
+    }
+
+    /**
+     * Milliseconds left before the basket expires, 0 once the timeout is reached, and
+     * NO_EXPIRATION when no timeout is defined; a last-active time in the future gives the full
+     * timeout.
+     */
+    public long getRemainingBasketTimeMillis() {
+        if (!isBasketExpirationDefined())
+            return NO_EXPIRATION;
+
+        long timeInMillis = getBasketTimeoutMillis();
+        long remaining = timeInMillis - getMillisSinceLastActive();
+
+        if (remaining < 0)
+            return 0;
+
+        return Math.min(remaining, timeInMillis);
+    }
+
+    /**
+     * True while the basket is not yet expired but at most warningMillis remain; an expired basket
+     * or one without a timeout gives false. The clock is read once, so the answer agrees with the
+     * expiry test.
+     */
+    public boolean isBasketExpiringSoon(long warningMillis) {
+        if (!isBasketExpirationDefined())
+            return false;
+
+        long timeInMillis = getBasketTimeoutMillis();
+        long delta = getMillisSinceLastActive();
+
+        return delta <= timeInMillis && (timeInMillis - delta) <= warningMillis;
+    }
+
+    /**
+     * Timeouts below one hour, including 0, turn expiry off completely, and the remaining time is
+     * then reported as NO_EXPIRATION.
      */
     public boolean isBasketExpirationDefined() {
         return config.getBasketTimeoutInHours() >= 1;
     }
 
+    private long getBasketTimeoutMillis() {
+        if (isTest)
+            return MILLIS_IN_ONE_MINUTE;//1 minute
+
+        return (config.getBasketTimeoutInHours()*MILLIS_IN_ONE_HOUR);
+    }
+
+    private long getMillisSinceLastActive() {
+        long lastline = ScanGoPrefs.getInstance().getLastActive();
+
+        return (System.currentTimeMillis() - lastline);
+    }
+
 }
